The clock request holder turns its start-app flag into a boolean by an exact, case-sensitive match against YES. The string setter stores whatever it is given, so a flag of "yes", "Yes" or " YES " reads back as false, the same as "NO". A request that clearly asks to open the clock app is then treated as one that does not. The boolean reading should accept YES in any letter case and ignore surrounding whitespace. The raw string returned for the flag, and the YES/NO values the boolean setter writes, must stay as they are.

The start-app flag is kept as a plain string in mStartApp. It reaches that field by two routes. setStartClockAppBoolean writes the literal "YES" or "NO". setStartClockApp stores any string it is handed. getStartClockAppBoolean then checks StringUtil.isNotEmpty and compares the value with startApp.equals("YES"). Only the exact upper-case word passes, and the comment above the getter says so outright.

That is the weakness. The string setter exists so that a value coming from outside the class can be stored as it arrives, and such a value has no reason to follow one letter case or to be free of padding. Under the present lines, setStartClockApp("yes") leads getStartClockAppBoolean to return false. So does setStartClockApp(" YES "). Both are clear affirmatives. The boolean reader cannot tell them apart from "NO", and the clock app is not started although the request asked for it.

I want the reader to be lenient without changing what is stored. One option is to normalise inside setStartClockApp by trimming and upper-casing before storing. That would also change what getStartClockApp hands back, and that raw value is part of the ClockPresentation contract. Something may compare or forward it, so I leave the string setter and the string getter alone. The interpretation belongs in getStartClockAppBoolean, the only place that turns the string into a meaning. There the comparison becomes startApp.trim().equalsIgnoreCase(...). I keep the StringUtil.isNotEmpty guard in front, written the same way as now, so empty and missing values still give false.

The literal "YES" now appears in both the writer and the reader. I move them into two private constants, START_APP_YES and START_APP_NO, so the two sides cannot drift apart. setStartClockAppBoolean keeps writing exactly the same upper-case strings, so the stored value for true and false is byte-for-byte what it was. Anything that reads getStartClockApp after a boolean write sees no difference. The constants are private, so no name outside the class changes.

Several comments now need to match the new behaviour. The javadoc on getStartClockAppBoolean currently promises that "yes" gives false, and that stops being true. It should say that case and surrounding whitespace are ignored and that anything else gives false. The comment on mStartApp should say that the raw value may differ in case or padding and that only the boolean getter interprets it. The round-trip comment on setStartClockAppBoolean still holds, since "YES" and "NO" read back as true and false under the new comparison too. I add one sentence there noting that the stored form stays upper case. I also give setStartClockApp a short comment saying that it stores the value exactly as given.

On edge cases, "NO", "no" and "No" remain false because they never equal YES in any case. A value made only of spaces passes isNotEmpty, which probably does not trim, but trims down to "" and so still gives false. A null value probably counts as empty for isNotEmpty and gives false as before. Nothing calls trim on it, because the guard short-circuits first. Words such as "true" or "Y" stay false. I only widen the match to spellings of YES and do not invent new affirmatives. The inner comparison uses equalsIgnoreCase, which compares letters one by one and does not depend on the default locale the way toUpperCase would.

Two inputs show the difference. With setStartClockApp("yes"), the present getter returns false and the new one returns true, while getStartClockApp still returns "yes" in both cases. With setStartClockApp(" NO "), both versions return false. After setStartClockAppBoolean(true), both store "YES" and both return true.

A test should pin down the following. "YES", "yes", "Yes" and " YES " all read as true. "NO", "", "   ", null and "maybe" read as false. getStartClockApp returns the string exactly as it was set, padding and case included. setStartClockAppBoolean(true) followed by getStartClockApp gives "YES", and setStartClockAppBoolean(false) gives "NO". The round trip through the boolean getter gives back the original boolean for both values.

@@ -11,6 +11,15 @@
 import java.util.Calendar;
 
 public final class ClockPresentationImplement extends ClockPresentation {
+
+    /**
+     * Stored form of an affirmative start-app flag, as written by setStartClockAppBoolean.
+     */
+    private static final String START_APP_YES = "YES";
+    /**
+     * Stored form of a negative start-app flag, as written by setStartClockAppBoolean.
+     */
+    private static final String START_APP_NO = "NO";
 
     /**
      * Written by setAlarmType, setDateTimeType and setTimerType alike. There is no separate field
@@ -29,7 +38,9 @@
     private String mAlarmTime;
     /**
      * String form of the start-app flag. The boolean setter writes only YES or NO, but
-     * setStartClockApp stores any string as given.
+     * setStartClockApp stores any string as given, so the raw value returned by
+     * getStartClockApp may differ in letter case or carry surrounding whitespace. Only
+     * getStartClockAppBoolean interprets it.
      */
     private String mStartApp;
 
@@ -84,14 +95,15 @@
     }
 
     /**
-     * Only the exact, case-sensitive string YES yields true. Values such as "yes", "NO" or "" all
-     * give false.
+     * Reads the stored flag as a boolean. Surrounding whitespace is ignored and the comparison
+     * against YES is case-insensitive, so "YES", "yes" and " Yes " all give true. Anything else,
+     * including "NO", "" and null, gives false.
      */
     @Override
     public boolean getStartClockAppBoolean() {
         String startApp = this.getStartClockApp();
         if (StringUtil.isNotEmpty(startApp)) {
-            if (startApp.equals("YES")) {
+            if (startApp.trim().equalsIgnoreCase(START_APP_YES)) {
                 return true;
             }
         }
@@ -143,19 +155,25 @@
         mSecond = second;
     }
 
+    /**
+     * Stores the flag exactly as given; getStartClockApp returns it unchanged. Letter case and
+     * surrounding whitespace are only tolerated when the flag is read through
+     * getStartClockAppBoolean.
+     */
     public void setStartClockApp(String startApp) {
         mStartApp = startApp;
     }
 
     /**
      * Round-trips with getStartClockAppBoolean: true is stored as YES and read back as true, and
-     * false is stored as NO and read back as false.
+     * false is stored as NO and read back as false. The stored strings stay in upper case, so the
+     * raw value seen through getStartClockApp is the same as before.
      */
     public void setStartClockAppBoolean(boolean startApp) {
         if (startApp) {
-            this.setStartClockApp("YES");
+            this.setStartClockApp(START_APP_YES);
         } else {
-            this.setStartClockApp("NO");
+            this.setStartClockApp(START_APP_NO);
         }
     }
 
